The camera preview that this class builds always crops the camera image to fill the view. Screens that need the whole frame visible, for example to line up a code near the edge of the picture, have no way to choose a different scaling. Callers should be able to pick the preview's scale type. Every existing caller must keep today's fill-and-crop behaviour.

Kind 1 of this function creates an `O.l_2` preview view from the incoming `Context`, starts or reuses the shared provider future, and attaches a `CameraBindingTask`. Just before that it calls `previewView.setScaleType(O.j.FILL_CENTER)` with a constant, so the scaling is fixed. The kind 1 constructor only takes the lifecycle owner, executor service, state and result callback. A screen that wants the full camera frame rather than a centre crop would have to copy the whole provider and binding sequence to change this one setting.

I want the scale type to be a per-instance setting that the creating code supplies. The existing four-argument constructor stays exactly as it is. A second constructor takes an extra `O.j scaleType`, delegates to the first with `this(...)`, and then overrides the value. The setting lives in a private field initialised to `O.j.FILL_CENTER`. Because the delegated-to constructor runs the field initialiser before the delegating constructor's body assigns the new value, the ordering holds. I considered making the field final like the others. That would also force me to touch the kind 0 constructor, which has nothing to do with the preview. A private field with a default keeps kind 0 untouched and adds no public state. I also considered setting the scale type on the view after `invoke` returns, but the view is created lazily inside `invoke`, so the caller never gets a chance before it is laid out. The choice has to be made when the function is built.

For edge cases, passing null to the new constructor keeps `FILL_CENTER` rather than handing null to `setScaleType`, which the view probably does not expect. Kind 0 never reads the field, so the navigation routes behave as before. Each call to `invoke` creates a fresh view and applies the same stored value, so repeated inflation stays consistent. The comment above the `setScaleType` call currently says FILL_CENTER is set on each view. That would become false, so it has to describe the configured value instead.

Two examples. With `new NavHostContent(owner, service, state, cb)`, the view gets `O.j.FILL_CENTER` today and still does. With `new NavHostContent(owner, service, state, cb, someOtherType)`, there is no way to express this today. Afterwards, every view that instance creates receives `someOtherType`, while provider lookup and the binding task stay the same.

A test should construct kind 1 through both constructors, invoke each with a context, and check the returned view's scale type. The old constructor should give FILL_CENTER, the new one the passed value, and the new one with null should fall back to FILL_CENTER. A separate check should confirm that a kind 0 instance still registers the same four routes.

@@ -77,8 +77,9 @@
                     kotlin.jvm.functions.Function1 onResult = callback;
                     Context context = (Context) obj;
                     O.l_2 previewView = new O.l_2(context);
-                    // FILL_CENTER is set on each new view before the view is returned.
-                    previewView.setScaleType(O.j.FILL_CENTER);
+                    // The configured scale type (FILL_CENTER unless a caller chose another) is
+                    // set on each new view before the view is returned.
+                    previewView.setScaleType(scaleType);
                     N.d_2 provider = N.d_2.e;
                     Object lock;
                     // The lock object and the cached future both live on the static N.d_2.e, so
@@ -119,4 +120,22 @@
         this.target = state;
         this.callback = onResult;
     }
+
+    /**
+     * Scale type applied to each preview view that kind 1 creates. Stays FILL_CENTER unless the
+     * constructor that takes a scale type is used; kind 0 never reads it.
+     */
+    private O.j scaleType = O.j.FILL_CENTER;
+
+    /**
+     * Same as the kind 1 constructor above, but lets the caller choose how the camera image is
+     * scaled inside the preview view, for example when the whole frame must stay visible instead
+     * of being cropped. A null scale type keeps FILL_CENTER.
+     */
+    public NavHostContent(androidx.lifecycle.t_2 lifecycleOwner, ExecutorService service, V_2 state, kotlin.jvm.functions.Function1 onResult, O.j scaleType) {
+        this(lifecycleOwner, service, state, onResult);
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
+    }
 }
